When a bid request goes out incomplete, nothing says which part is missing. Required values such as the request id, an impression's tag id, the app bundle, the device user agent or the buyer id simply serialize as absent keys, and the only symptom is a bad response. I want a way to ask a request, before it is sent, which required values are still unset, reported by their JSON key paths, so the caller can log them. Values that are allowed to be empty must not be reported, and the serialized JSON must not change.

Right now the class is a bare holder of public fields with fastjson names. Each nested class is filled piecemeal by whoever builds the request, and nothing in the class helps decide whether the result is complete. The only signal about which values are optional is the @Nullable annotation. By omission, id, imp, device, app and ext at the top level, buyer_id in the ext block, id and bundle in the app, id, tagid and bidfloorcur in each impression, and ip, ifa, ipv6, ua and ext in the device are all meant to be present. When one of them is null, fastjson drops the key by default and the request looks fine locally.

The primitive dimensions have the same gap in another form. Video and Device hold h and w as plain int, and the comment in Video already says they default to 0 when never set. A request with a zero-sized device or video is almost certainly one where nobody filled in the value, but nothing flags it.

The diagnostic I want is a single call on a BidRequest that returns the dotted JSON paths of everything required that is still unset, in a stable order, for example "imp[0].tagid" or "device.ext.android_id". Using the JSON key names rather than the Java field names is deliberate. It matches what ends up on the wire and what the other side would complain about, so a log line can be compared with the payload directly.

The biggest constraint is fastjson itself. It serializes public getters as properties, so a method named getMissing... or isComplete would show up in the JSON body and change the protocol. I name the public entry point missingRequiredFields. It has no get or is prefix, so fastjson leaves it alone. The per-class helpers are package-private void methods that take arguments, named collectMissing, so they cannot be read as getters either. The shared null check, checkPresent, is a private static method on the outer class, which the nested static classes can call. No field, annotation or default changes, and Device still starts with os set to "Android".

I could have put every check inline in the top-level method by reaching through the nested objects, but that makes one long method that knows every nested field. Giving each nested class its own collectMissing, with the caller passing the path prefix, keeps each check next to the fields it describes. When someone later adds a field to Impression, the place to decide whether it is required sits right there. Geo and DeviceExt are small and only appear under Device, so Device checks them inline rather than getting two more helpers. Video works the same way inside Impression.

There are several edge cases. An impressions list that is null or empty is reported as "imp", because a request with no impressions is useless either way. A null element inside the list is reported as "imp[i]" and not dereferenced. A nested object that is itself @Nullable, like video or geo, is only inspected when present. Its absence is allowed, but if it is there, its own required values should be there too. For the ints I report values of 0 or less, since a negative size is no better than an unset one. I leave connectiontype alone, because 0 is a meaningful value in that field and not just a default. The @Nullable fields are never reported, including the boxed Booleans in ExtInfo and the boxed durations in Video, which are meant to stay null when unknown.

Here is a concrete case. A freshly constructed BidRequest with nothing assigned yields ["id", "imp", "device", "app", "ext"]. Today it serializes to an empty object with no indication why. Now take a request where everything is set except that the device has no user agent, the first impression carries a Video whose h and w were never assigned, and the device ext has an oaid but no android_id. That request now yields ["imp[0].video.h", "imp[0].video.w", "device.ext.android_id", "device.ua"]. The order follows the traversal: id, impressions, device (its ext first, then ip, ifa, ipv6, ua, then h and w, then geo), app, ext.

ipv6 is also not marked @Nullable, so under the rule that the annotation is the source of truth it gets reported. On a device without IPv6 that makes the list noisy. I keep it anyway, because quietly diverging from the annotations would make the diagnostic untrustworthy. If ipv6 is genuinely optional, the right fix is to annotate it, and the diagnostic follows automatically.

The only other change is importing java.util.ArrayList for the result list. The method does not throw and does not mutate the request. Callers decide whether to log, warn or refuse to send, so nothing that builds requests today behaves differently until it chooses to call this.

A test should pin down several things: the exact list for an empty BidRequest; that a fully populated request returns an empty list; that a missing video or geo produces nothing while a present one with zeros or nulls produces its paths; that a null element in imp is reported by index without a crash; and, most importantly, that serializing a request with fastjson produces the same JSON keys before and after this method exists, so no stray property leaks into the body.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -25,6 +26,51 @@
     @Nullable @JSONField(name = "cur") public List<String> currencies;
     @JSONField(name = "ext") public ExtInfo ext;
 
+    /**
+     * Returns the JSON key paths of required values that are still unset, for logging before the
+     * request is sent. Fields marked @Nullable are never reported; an absent nullable object is
+     * skipped, but a present one has its own required values checked. Named without a "get"
+     * prefix so fastjson does not serialize it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        checkPresent(requestId, "id", missing);
+        if (impressions == null || impressions.isEmpty()) {
+            missing.add("imp");
+        } else {
+            for (int i = 0; i < impressions.size(); i++) {
+                Impression impression = impressions.get(i);
+                if (impression == null) {
+                    missing.add("imp[" + i + "]");
+                } else {
+                    impression.collectMissing("imp[" + i + "]", missing);
+                }
+            }
+        }
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.collectMissing("device", missing);
+        }
+        if (app == null) {
+            missing.add("app");
+        } else {
+            app.collectMissing("app", missing);
+        }
+        if (ext == null) {
+            missing.add("ext");
+        } else {
+            ext.collectMissing("ext", missing);
+        }
+        return missing;
+    }
+
+    private static void checkPresent(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
     public static class ExtInfo {
         /**
          * Boxed Booleans let each capability flag stay null, unlike a primitive, which would
@@ -35,6 +81,10 @@
         @Nullable @JSONField(name = "wx_installed") public Boolean wxInstalled;
         @JSONField(name = "buyer_id") public String buyerId;
         @Nullable @JSONField(name = "opensdk_ver") public String openSdkVersion;
+
+        void collectMissing(String path, List<String> missing) {
+            checkPresent(buyerId, path + ".buyer_id", missing);
+        }
     }
 
 
@@ -43,6 +93,11 @@
         @Nullable @JSONField(name = "name") public String name;
         @JSONField(name = "id") public String id;
         @JSONField(name = "bundle") public String bundle;
+
+        void collectMissing(String path, List<String> missing) {
+            checkPresent(id, path + ".id", missing);
+            checkPresent(bundle, path + ".bundle", missing);
+        }
     }
 
     public static class Impression {
@@ -50,6 +105,20 @@
         @JSONField(name = "tagid") public String tagId;
         @JSONField(name = "bidfloorcur") public String bidFloorCurrency;
         @Nullable @JSONField(name = "video") public Video video;
+
+        void collectMissing(String path, List<String> missing) {
+            checkPresent(id, path + ".id", missing);
+            checkPresent(tagId, path + ".tagid", missing);
+            checkPresent(bidFloorCurrency, path + ".bidfloorcur", missing);
+            if (video != null) {
+                if (video.height <= 0) {
+                    missing.add(path + ".video.h");
+                }
+                if (video.width <= 0) {
+                    missing.add(path + ".video.w");
+                }
+            }
+        }
 
         public static class Video {
             @Nullable @JSONField(name = "minduration") public Integer minDuration;
@@ -83,6 +152,30 @@
         @JSONField(name = "w") public int width;
         @JSONField(name = "ua") public String userAgent;
 
+        void collectMissing(String path, List<String> missing) {
+            if (ext == null) {
+                missing.add(path + ".ext");
+            } else {
+                checkPresent(ext.oaid, path + ".ext.oaid", missing);
+                checkPresent(ext.androidId, path + ".ext.android_id", missing);
+            }
+            checkPresent(ip, path + ".ip", missing);
+            checkPresent(advertisingId, path + ".ifa", missing);
+            checkPresent(ipv6, path + ".ipv6", missing);
+            checkPresent(userAgent, path + ".ua", missing);
+            if (height <= 0) {
+                missing.add(path + ".h");
+            }
+            if (width <= 0) {
+                missing.add(path + ".w");
+            }
+            if (geo != null) {
+                checkPresent(geo.country, path + ".geo.country", missing);
+                checkPresent(geo.latitude, path + ".geo.lat", missing);
+                checkPresent(geo.longitude, path + ".geo.long", missing);
+            }
+        }
+
         public static class Geo {
             @JSONField(name = "country") public String country;
             /**
